Errors from loading the payment methods lose the information needed to diagnose them. When the cart service answers 404, the subscriber gets a bare Throwable with a fixed text, and the HTTP failure behind it is gone. When one payment method cannot be converted, or the wallet's availability check fails, nothing says which method was involved.

A missing cart should be recognisable by its type, keep its current message and carry the HTTP failure as its cause. A failure on a single method should arrive as an IllegalStateException that identifies the method and carries the original exception. Successful results and other request failures must stay the same.

The error handler at the end of the chain in execute does one translation: an HttpException whose code is 404 becomes Throwable("error_cart_not_available"), and everything else is passed on as it is. The translation is useful, because a subscriber can react to a missing cart without knowing about HTTP. However, it builds the new Throwable from the text alone. The HttpException in hand at that moment, with its response and stack trace, is dropped, so a crash report or log entry made further on can only show the fixed text.

The bare Throwable has a second weakness. Its class says nothing, so the only way to recognise the missing cart is to compare the message string. A small exception class nested in the use case solves both problems: it fixes the message in one place and takes the HttpException as its constructor argument. Simply passing a cause to Throwable would be shorter, but subscribers would still depend on string comparison.

The message itself has to stay exactly "error_cart_not_available". Both NewCheckoutViewModel and ChangePaymentMethodViewModel call execute, and at least one of them probably compares that text or uses it to choose what to show. The new class extends Exception and not RuntimeException on purpose. RxJava's blockingGet wraps a checked exception or a plain Throwable in a RuntimeException, but throws a RuntimeException directly. With Exception as the parent, code that blocks on the Single and unwraps the cause keeps finding the cart error at the same depth.

The other gap is in the mapping. The first map calls createFrom on every raw method through a function reference. If one entry from the server is malformed, for instance because a required field is null, the exception that createFrom raises ends the whole Single, and it says nothing about which entry was at fault. The wallet branch has the same shape: context.checkPackageDolfin() asks the device about an installed package, and an exception from it would appear to the subscriber as a payment loading failure with no hint that the wallet was the reason.

I considered skipping a method that fails, so that the rest of the list survives. That would hide a payment option from the user without any trace, and it would turn an error into a shorter successful list. I also considered treating a failed wallet check as "not available", but that confuses a broken check with a real negative answer. Failing the Single as today, with a message that identifies the method, is the more honest choice and does not alter what a successful load returns.

Both steps can share one private inline helper that runs a block and rethrows any Exception as an IllegalStateException with the description in the message and the original as the cause. At the conversion step there is no converted model yet, so I identify the entry by its zero-based index in the server's list. At the wallet step the converted method exists, so its code is the better name. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar Error is not disguised as a bad payment method.

Two inputs show the difference. For a 404 answer, the subscriber today receives a Throwable with the message "error_cart_not_available" and a null cause; afterwards it receives a CartNotAvailableException with the same message, whose cause is the HttpException with code 404. For a list of three raw methods whose second entry makes createFrom throw a NullPointerException, the subscriber today receives that NullPointerException alone; afterwards it receives an IllegalStateException with the message "error_payment_method_not_loaded: index 1" and the NullPointerException as its cause.

The remaining paths keep their behaviour. An HttpException with code 500 does not satisfy the 404 condition and still goes through Single.error(throwable) untouched, as does a connection failure. The new IllegalStateException also passes through that branch, since it is not an HttpException. The visible change for subscribers is therefore the exception type and message for a failing single method, so any handler that shows raw messages to the user still has to be checked. The header comment describes the 404 as only a fixed message, so it needs to mention the type and the retained cause, and execute deserves a short comment on the errors it can deliver.

Tests should pin the 404 case on type, message and cause together, and check that a 500 arrives as the same HttpException instance. A further case should make the package check throw and assert that the message contains the wallet method's code and that the cause is the thrown exception. PaymentMethodRulesTest already reads the code and isEnabled of each offered method through blockingGet, and those expectations should hold without modification, because neither the values nor their order are affected when nothing throws.

@@ -2,8 +2,10 @@
  * Builds the list of payment options a signed-in user can pick at checkout. Guest users get an
  * empty list at once, with no network call. For everyone else, the cart's payment information is
  * loaded, each raw method is wrapped as a TopsPaymentMethod, and its code is turned into a typed
- * option. A 404 from the cart service becomes a fixed error message, so callers can tell that the
- * cart is gone.
+ * option. A 404 from the cart service becomes a CartNotAvailableException with a fixed message, so
+ * callers can tell that the cart is gone. A failure while converting one method, or while checking
+ * the wallet's availability, is reported with that method identified. Both errors keep the original
+ * failure as their cause.
  */
 package tech.valteno.tops.checkout.usecase
 
@@ -24,6 +26,11 @@
     private val userProfileProvider: UserProfileProvider,
     private val userCartServiceProvider: UserCartServiceProvider
 ) {
+    // The Single can fail with:
+    // - CartNotAvailableException, when the cart service answers 404;
+    // - IllegalStateException, when one payment method cannot be converted or the wallet's
+    //   availability cannot be checked. The message says which method it was;
+    // - the original error, for any other failure of the request.
     fun execute(): Single<List<TopsPaymentMethodType>> {
         // The guest check runs when execute() is called, not when the Single is subscribed, so a
         // later login does not change a Single that was already built.
@@ -33,7 +40,15 @@
             // The first map only converts the model. The second map picks the variant, so the
             // order of the returned list follows the server's order.
             userCartServiceProvider.loadPaymentInformation()
-                .map { it.paymentMethod.map(TopsPaymentMethod.Companion::createFrom) }
+                .map { information ->
+                    information.paymentMethod.mapIndexed { index, rawMethod ->
+                        // There is no converted model to name yet, so the index in the server's
+                        // list identifies the method.
+                        describingFailure("index $index") {
+                            TopsPaymentMethod.createFrom(rawMethod)
+                        }
+                    }
+                }
                 .map<List<TopsPaymentMethodType>> { list ->
                     val paymentType = mutableListOf<TopsPaymentMethodType>()
                     // Each known code adds one entry. Codes that match none of the cases fall to
@@ -63,7 +78,9 @@
                                 paymentType.add(
                                     TopsPaymentMethodType.DolfinWallet(
                                         method,
-                                        context.checkPackageDolfin()
+                                        describingFailure("code ${method.code}") {
+                                            context.checkPackageDolfin()
+                                        }
                                     )
                                 )
                             }
@@ -78,11 +95,28 @@
                 }
                 .onErrorResumeNext { throwable ->
                     if (throwable is HttpException && throwable.code() == 404) {
-                        Single.error(Throwable("error_cart_not_available"))
+                        Single.error(CartNotAvailableException(throwable))
                     } else {
                         Single.error(throwable)
                     }
                 }
         }
     }
+
+    // Runs one step for one payment method. An exception is rethrown with the method it concerns in
+    // the message and the exception itself as the cause. Errors such as OutOfMemoryError are not
+    // caught.
+    private inline fun <T> describingFailure(method: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException("error_payment_method_not_loaded: $method", exception)
+        }
+    }
+
+    // Signals that the cart no longer exists. The message is fixed because callers may compare it.
+    // It is not a RuntimeException, so blockingGet() wraps it like any other checked exception.
+    class CartNotAvailableException(
+        cause: HttpException
+    ) : Exception("error_cart_not_available", cause)
 }
